Closing the transit-card delete screen does not stop the work it has started. If the card detail is still loading when the user leaves, a late success response rebinds the migration section. When the screen was opened for direct deletion, it also starts deleting the card the user just walked away from. A late auth result can re-send the request or finish a screen that is already gone. The 10-second confirm countdown keeps running and later enables a button on a dead screen, and the warning dialog can stay attached. Leaving the screen should end all of this.

The screen starts two things that outlive a single frame. One is the 10-second DeleteConfirmCountDownTimer, which relabels okButton on every tick and enables it in onFinish. The other is the asynchronous card-detail request that runs when needLoadData is set. It may also open the special-AID AlertDialog. onDestroy only sets presenter.activity to null and calls super. Nothing stops the timer, nothing tells the request callbacks that the screen is gone, and nothing dismisses the dialog.

The request callbacks cause the most harm. onSuccess copies the fetched shift fields and calls bindShiftTraffic. That method changes shiftTrafficLayout and shiftTrafficDetail, and when directDelete is true it calls presenter.deleteCard() immediately. Suppose the screen was launched with needLoadData=true and directDelete=true, and the user presses back or taps the right title button while the request is in flight. onDestroy clears presenter.activity, and a moment later onSuccess arrives. Today that response still runs bindShiftTraffic, so a deletion starts for a screen the user chose to leave, on a presenter that no longer has an activity. Whatever the presenter does without its activity, the card-level effect is the one thing this screen must never do without the user present. With the new lines, onSuccess returns at once after destruction. Nothing is bound and no deletion starts.

The other callbacks have smaller versions of the same problem. onFailureDispatch, onFailure and onFailureUI all call showLoadingResult on a destroyed activity. onAuthFinished calls hideContentLoading. onAuthResult is worse. With true it calls loadCardDetail again, which calls showContentLoading and sends a fresh request for a screen nobody is looking at. With false it calls finish on an activity that is already finished, and that also replays the modal exit transition through overridePendingTransition. Each of these callbacks should do nothing once the screen is destroyed.

The countdown is the second part. Say the user leaves at second 3. The timer keeps ticking for the remaining seven seconds and holds the activity through its activity field. In onFinish it enables and recolors okButton in a window that no longer exists. onCplcReady already cancels an earlier timer before creating a new one, and its comment says this is so two timers never update okButton at once. The same reasoning applies at teardown, so onDestroy should cancel countDownTimer and drop it.

The dialog is the third part. alertDialog is built lazily and kept for reuse. If the screen is destroyed while it is showing, for example on a configuration change, the dialog window is left attached to a dead activity, and its positive button could still reach deleteCard. The fix is to dismiss it in onDestroy when it is showing. A dismissed dialog also cannot fire ContinueDeleteClickListener later.

For the callbacks I want a plain boolean, destroyed, that is set first thing in onDestroy and checked at the top of every listener method. I considered checking isFinishing() instead. It misses destruction that happens without finish, such as a configuration change or the system reclaiming the activity. It also does not line up with the moment presenter.activity is cleared, and that moment is exactly what makes a later presenter.deleteCard() unsafe. A field set next to that clearing keeps both in step. The request is probably not cancellable from here, since getCardDetailWithCache is only ever given a listener in this code, so ignoring late callbacks is the option within reach.

I put the destroyed check before the BusLogger call in onAuthResult as well, so a destroyed screen neither retries nor finishes. The check does not change anything before destruction. Every callback behaves exactly as today while the screen is alive, including the existing handling of a null result and the unHandled substitution in onFailureUI. The javadoc on loadCardDetail gets one added sentence saying that callbacks are ignored after destruction, so it stays accurate.

Some edge cases. onDestroy can run more than once only in unusual test harnesses. Cancelling a null timer is skipped, the timer field is nulled after cancelling, and dismissing a dialog that is not showing is skipped, so repeated calls are harmless. The order inside onDestroy matters only in that destroyed is set before anything else, so a callback posted during teardown already sees it. presenter.activity = null and super.onDestroy() stay as they are and stay last. No caller changes: ContinueDeleteClickListener still calls deleteCard, CancelDeleteClickListener still calls finish, and the timer and show listener still read okButton, resources and alertDialog, which keep their package-private visibility.

A test should launch the screen with needLoadData and directDelete set and capture the AuthTransactionListener. It should then destroy the activity, call onSuccess with a CardDetailRsp that allows transfer, and check that presenter.deleteCard is not invoked and no second request is sent. A second case should call onAuthResult(true) and onAuthResult(false) after destruction and check that there is no new request and no extra finish. A third case should destroy the screen at three seconds, advance the clock past ten seconds, and check that okButton was never enabled. A last case should destroy the screen while the special-AID dialog is showing and check that the dialog is no longer showing afterwards.

@@ -100,6 +100,11 @@
      */
     AlertDialog alertDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Set first in onDestroy; card-detail callbacks that arrive afterwards are dropped, so a closed
+     * screen neither rebinds its views, starts a deletion, retries the request nor finishes again.
+     */
+    private boolean destroyed;
     /**
      * Package-private because DeleteConfirmCountDownTimer rewrites its label and enables it.
      */
@@ -334,7 +339,9 @@
      * canTransfer becomes true only if the card is not under maintenance and shiftFailEnum is not
      * "CARD_NOT_SHIFT": for example, not maintaining with "NONE" gives true, while maintaining
      * gives false. A null result leaves the section unbound. Failures show an error message. A
-     * successful auth result reruns this whole request, and a failed one closes the screen.
+     * successful auth result reruns this whole request, and a failed one closes the screen. Once the
+     * screen is destroyed every callback is ignored, so a late response binds nothing, starts no
+     * deletion and triggers neither a retry nor a finish.
      */
     private void loadCardDetail() {
         BusLogger.logEvent("Wallet_001001 009 301", "start");
@@ -343,6 +350,11 @@
         TransitCardRequests.getCardDetailWithCache(appCode, cplc, new AuthTransactionListener() {
             @Override
             public void onSuccess(int requestId, Object response) {
+                // The user may have left while the request was in flight; binding now would touch a
+                // dead screen and, with directDelete, start deleting a card from a closed screen.
+                if (destroyed) {
+                    return;
+                }
                 CardDetailRsp result = (CardDetailRsp) response;
                 hideContentLoading();
                 BusLogger.logEvent("Wallet_001001 009 301", "onSuccess");
@@ -359,18 +371,27 @@
 
             @Override
             public void onFailureDispatch(int reqID, Object msg) {
+                if (destroyed) {
+                    return;
+                }
                 showLoadingResult(String.valueOf(msg));
                 BusLogger.logEvent("Wallet_001001 009 301", "onFail,code=" + reqID + ",msg=" + msg);
             }
 
             @Override
             public void onFailure(int reqID, String msg) {
+                if (destroyed) {
+                    return;
+                }
                 showLoadingResult(reqID, String.valueOf(msg));
                 BusLogger.logEvent("Wallet_001001 009 301", "onNetError,code=" + reqID + ",msg=" + msg);
             }
 
             @Override
             public void onFailureUI(boolean unHandled, int errorCode, Object errorMsg, String msg) {
+                if (destroyed) {
+                    return;
+                }
                 // When the error is unhandled, the plain msg text replaces errorMsg, both in the
                 // message shown and in the log.
                 if (unHandled) {
@@ -382,6 +403,10 @@
 
             @Override
             public void onAuthResult(boolean result) {
+                // A destroyed screen must not send a fresh request or finish a second time.
+                if (destroyed) {
+                    return;
+                }
                 BusLogger.logEvent("Wallet_001001 009 301", "onAuthResult,result=" + result);
                 if (result) {
                     loadCardDetail();
@@ -392,6 +417,9 @@
 
             @Override
             public void onAuthFinished() {
+                if (destroyed) {
+                    return;
+                }
                 hideContentLoading();
             }
         }, 0, 1);
@@ -400,6 +428,19 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so that any card-detail callback arriving from here on is ignored.
+        destroyed = true;
+        // Stops the confirm countdown so it no longer relabels or enables okButton after the
+        // screen is gone, and releases its reference to this activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Dismisses the warning dialog so its window is not left attached to a destroyed activity
+        // and its positive button can no longer start a deletion.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Drops the presenter's reference to this activity before the activity is destroyed.
         presenter.activity = null;
         super.onDestroy();
